An event annotation row gives its type label, severity label and message text only in the locale of the current execution context. Code that prepares annotation text for someone else, such as a notification or a report for a reader with another language, cannot get these texts in that reader's language without changing the context itself. Let a caller ask a row for each of these three texts in a locale of its choosing. Existing calls that name no locale must keep returning what they return today, in the current context's locale.

The three texts at issue are the type label, the severity label and the localized annotation message. Each getter takes no argument and asks EMExecutionContext.getExecutionContext().getLocale() for the language at the point where it builds the text. That suits a page drawn for the signed-in user, but it ties the wording to whoever happens to be running the code. The row already holds everything else it needs; the only fixed input is the locale.

The underlying calls are not the obstacle. getLocalizedLabel on AnnotationType and on SeverityCode takes a locale, and EventMessageUtil.getLocalizedEventMessage takes one as its first argument. So the need can be met entirely in this class by letting the caller supply the value that is now looked up internally. I add a variant of each getter with a Locale parameter, move the real work there, and have the existing getter call it with the context's locale. There is then one place per text where the label or message is resolved, and the two forms cannot drift apart.

I considered a locale property on the row that the getters would consult. That makes the result depend on who set it last, and a row read by both a page and a report could show the wrong language to one of them. Temporarily changing the locale on the execution context is worse, since unrelated code in the same context could notice. A further view attribute does not fit either: reading an attribute carries no argument, and the view definition would probably have to change with it. A method parameter keeps the choice local to the call.

Take a row whose type and severity are set, read in a context whose locale is English. Today getTypeLabel() and getSeverityLabel() pass English to getLocalizedLabel, and a caller wanting German has nothing to call. Afterwards getTypeLabel(Locale.GERMAN) passes German to the same getLocalizedLabel call on the same AnnotationType, while getTypeLabel() still passes English. Whether a German text actually comes back depends on the translations available, as it already does for a German session.

The message follows the same pattern. With an English context, getLocalizedAnnotationMessage() hands English to the helper together with the message id, resource bundle, parameters and raw message. Calling the new form with Locale.FRENCH hands over the same row values in the same order, and only the first argument differs. What the helper does when a bundle has no French entry is its own business, probably some use of the raw message, and I leave that alone.

Missing data behaves as before. A null AnnotationType or Severity throws a NullPointerException from intValue() today, and it does so in both forms afterwards. One small shift is that the context's locale is now fetched before the type or severity is read, which only matters if both the context and the value are missing, and that fails either way. I pass the given locale through untouched and do not substitute the context's locale for a null one, because a silent fallback could send text in the wrong language unnoticed.

Only the import of java.util.Locale is needed besides the three getters. The comment on the type label says that the label follows the context's locale; that is no longer true of the code beside it once the work sits in the parameterised form, so the comment keeps just the part about the null value. The setters stay as they are, since a value stored through them is not what the getters return. It still has to be checked whether the formatted annotation date should also follow a chosen locale; that is a separate question, and I keep it out of this.

Tests should set a context locale, ask for each text in a different one, and expect the result to match what the label or message helper gives for the requested locale. They should also confirm that the forms without an argument equal the new forms called with the context's locale, and that asking for another language leaves a later plain call unaffected. A row with no severity should still fail with a NullPointerException in both forms of the severity label.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.event.console.uimodel.view;
+
+import java.util.Locale;
 
 import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
@@ -529,10 +531,20 @@
    */
   public String getTypeLabel()
   {
-    // Assumes AnnotationType is set, since a null value throws a NullPointerException here; the
-    // label follows the locale of the current execution context.
+    return getTypeLabel(EMExecutionContext.getExecutionContext().getLocale());
+  }
+
+  /**
+   * Gets the human readable type label in the given locale, whatever the locale of the current
+   * execution context.
+   * @param locale the locale to give the label in
+   * @return the localized type label
+   */
+  public String getTypeLabel(Locale locale)
+  {
+    // Assumes AnnotationType is set, since a null value throws a NullPointerException here.
     AnnotationType at = AnnotationType.getAnnotationType((getAnnotationType().intValue()));
-    return at.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale()); 
+    return at.getLocalizedLabel(locale);
   }
 
   /**
@@ -571,9 +583,20 @@
    */
   public String getSeverityLabel()
   {
+    return getSeverityLabel(EMExecutionContext.getExecutionContext().getLocale());
+  }
+
+  /**
+   * Gets the human readable severity label in the given locale, whatever the locale of the
+   * current execution context.
+   * @param locale the locale to give the label in
+   * @return the localized severity label
+   */
+  public String getSeverityLabel(Locale locale)
+  {
     // Assumes Severity is set, since a null value throws a NullPointerException here.
     SeverityCode severityCode = SeverityCode.getSeverityCode((getSeverity().intValue()));
-    return severityCode.getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale());
+    return severityCode.getLocalizedLabel(locale);
   }
 
   /**
@@ -592,9 +615,20 @@
    */
   public String getLocalizedAnnotationMessage()
   {
+    return getLocalizedAnnotationMessage(EMExecutionContext.getExecutionContext().getLocale());
+  }
+
+  /**
+   * Gets the annotation message in the given locale, whatever the locale of the current
+   * execution context.
+   * @param locale the locale to give the message in
+   * @return the localized annotation message
+   */
+  public String getLocalizedAnnotationMessage(Locale locale)
+  {
     // The message id, resource bundle, parameters and raw message are passed together so the
     // helper can build the localized text from them; the raw message is passed last.
-    return EventMessageUtil.getLocalizedEventMessage(EMExecutionContext.getExecutionContext().getLocale(),
+    return EventMessageUtil.getLocalizedEventMessage(locale,
                                               getAnnotationMsgNlsid(),
                                               getAnnotationMsgResbundle() ,
                                               getAnnotationMsgNlsparams(),
